Every command builder in the remote-control packet class spells out the frame by hand: start byte, a hard-coded LEN, the FrameWriter size typed again, then the type and payload. The two Wi-Fi builders are near copies. Nothing ties the LEN byte or the buffer size to the payload actually written, so a new or edited command can easily get them out of step and misplace the checksum. Frame assembly should live in one place, with LEN and the buffer size derived from the payload. Every frame currently produced must stay byte-for-byte identical, including the shared cached packet.

Today each public method in PacketBuilder builds its frame the same way. It creates a FrameWriter with a literal size, writes the start byte (0x0C or 0x1C), writes a literal LEN, writes the type, writes any payload, and finishes with appendChecksum. The header comment states the invariant that holds it together: the FrameWriter size must equal LEN so the checksum lands right after the payload. That invariant is kept by hand in every method, with the length typed twice, once in the constructor and once in the LEN byte. In most methods that count is never checked against the payload that follows.

Only the variable-length builders compute the length. buildSetDroneWifiPacket and buildSetRcWifiPacket use 5 + ssid + 1 + password, and buildUpgradePacket allocates a throwaway byte array just to read its length. The Wi-Fi pair is almost the same code, and a comment says so: they differ only in the type byte. The fixed-size builders are copies of one another with different literals. The danger is clear. If someone adds a byte to a payload, or copies a method and changes the type, and forgets to update both the constructor argument and the LEN literal, the frame comes out malformed.

I want one private method that owns frame layout. It takes the start byte, the type and the payload, works out LEN as four plus the payload length, creates the FrameWriter with exactly that size, writes STX, LEN and type, writes the payload, and appends the checksum. The four covers STX, LEN, type and checksum, which matches every existing frame. The bare queries are four bytes, the one-byte queries are five, and the port frame with its two port bytes is six.

The payload should arrive as a varargs list of byte arrays written in order. The upgrade frame is size followed by data, and the Wi-Fi frames are an SSID length byte, the SSID, a password length byte and the password. A single concatenated array would mean copying the upgrade data into a new buffer. A list of parts lets each piece be written as it is, as the current code already does. Frames with no payload simply pass no parts. Single-byte payloads such as the mode or the 0xFF read marker are passed as one-element arrays.

I also considered two other approaches. One is to keep each method as it is and add named constants for the lengths. That still leaves two places per method that must agree, so it does not remove the risk. The other is a tiny-frame and long-frame helper split, but that adds a second code path for no gain. One helper with derived length is the smallest design that makes the mismatch impossible.

The Wi-Fi builders should share a second private method that takes the type byte, turns both strings into bytes with getBytes, and hands the four parts to the frame helper. That keeps the length-prefix layout written once. It also keeps the existing charset behaviour, the platform default, which the current comment points out and which I want to preserve in the new comment.

Two named start constants, STX_SETUP for 0x0C and STX_CONTROL for 0x1C, make it obvious which family a frame belongs to. A READ constant for 0xFF names what the 0x1C query methods already call 读取. I am leaving the type codes as literals beside each call. Each appears only once within its start-byte family, in the method for that command, and naming them would only move the number one line away.

The LEN byte keeps its current truncation. buildUpgradePacket casts the length to a byte today, and its comment says only the low eight bits are sent. The Wi-Fi builders cast the same way. The helper does the same cast, and its comment carries that note. Rejecting long frames would be a behaviour change that the firmware upgrade path may depend on. That choice belongs to a separate decision, not a structural cleanup.

getCachedPacket must keep its lazy, shared semantics, because callers share that one buffer and the field comment warns that changes to it affect later sends. So only the construction inside the null check changes. It calls the helper with STX_SETUP and type 0x01 and no payload, stores the result in cachedPacket, and returns it the same way as before.

Here are two example inputs. buildSetModePacket(2) today makes a FrameWriter of size 5 and writes 1C 05 01 02 and then the checksum, which the comment gives as 0x24. Under the helper, the single part {0x02} makes LEN 4 + 1 = 5, so the writer is size 5 and the bytes are 1C 05 01 02 followed by the same checksum. buildSetDroneWifiPacket("ab", "1234") today computes 5 + 2 + 1 + 4 = 12. Under the helper, the parts are {0x02}, "ab", {0x04} and "1234", giving 4 + 1 + 2 + 1 + 4 = 12. The bytes are 0C 0C 02 02 'a' 'b' 04 '1' '2' '3' '4' and the checksum, exactly as before. An upgrade with 4 size bytes and 100 data bytes gives 4 + 4 + 100 = 108 in both versions.

One detail needs care. Single-byte payload pieces that were written with writeByte are now written with writeBytes on a one-element array. The port frame already passes a two-byte array through writeBytes, so that method clearly writes sequentially into the same buffer. A one-element array should therefore produce the same byte at the same position. I still need to check in FrameWriter that writeBytes has no extra behaviour, such as a length prefix. Empty arrays, from an empty SSID or password, were already passed to writeBytes by the current Wi-Fi code, so that case does not change.

The port comment needs rewording. It currently says writeBytes accepts at most two bytes there, which was true only because the buffer was fixed at six. With the length derived, the frame is six bytes because shortToBytes returns two bytes. The header comment gets a sentence saying all frames go through one helper that derives LEN and the buffer size together. The upgrade comment about the throwaway array goes away with the array itself.

For tests, I would pin every public builder byte for byte against its current output. That covers the four-byte queries, including the cached packet and its 0x11 checksum, the five-byte 0x1C read requests with 0xFF, mode 2, a sample port, the Wi-Fi frames with both non-empty and empty strings, and an upgrade frame. A further case should check that a payload long enough to push LEN past 255 still produces a buffer of the full size with only the low eight bits in LEN. That confirms the truncation behaviour is kept, not silently changed. Calling getCachedPacket twice should still return the same instance.

Public names and signatures all stay as they are, and every method still returns a FrameWriter with the same contents. Callers need no changes, and the wire format is untouched.

@@ -3,13 +3,21 @@
  * byte, then a LEN byte equal to the whole frame length including the checksum, then a type byte,
  * an optional payload and a trailing checksum from appendChecksum. The FrameWriter size must equal
  * LEN so that the checksum lands right after the payload. Two start values, 0x0C and 0x1C, are
- * used, each with its own set of type codes.
+ * used, each with its own set of type codes. Every frame is assembled by buildFrame, which derives
+ * LEN and the FrameWriter size from the payload together so the two cannot drift apart.
  */
 package com.fenveto.drone.remote.protocol;
 
 import com.fenveto.drone.utils.ByteConverter;
 
 public class PacketBuilder {
+    /** Start byte of the Wi-Fi, port, version and upgrade frames. */
+    private static final byte STX_SETUP = 0x0C;
+    /** Start byte of the mode, battery, speed and other control frames. */
+    private static final byte STX_CONTROL = 0x1C;
+    /** Payload of the 0x1C read requests (读取). */
+    private static final byte READ = (byte) 0xFF;
+
     /**
      * Created lazily and then reused, so every caller of getCachedPacket shares one buffer, and
      * changing it affects later sends.
@@ -18,158 +26,105 @@
 
     public FrameWriter getCachedPacket() {
         if (cachedPacket == null) {
-            cachedPacket = new FrameWriter(4);
-            cachedPacket.writeByte((byte) 0x0C);         //STX
-            cachedPacket.writeByte((byte) 0x04);         //LEN
-            cachedPacket.writeByte((byte) 0x01);         //Type
             // The checksum here is 0x0C + 0x04 + 0x01 = 0x11.
-            cachedPacket.appendChecksum();
+            cachedPacket = buildFrame(STX_SETUP, (byte) 0x01);
         }
         return cachedPacket;
     }
 
     //设置遥控模式
     public FrameWriter buildSetModePacket(int mode) {
-        FrameWriter writer = new FrameWriter(5);
-        writer.writeByte((byte) 0x1C);       //STX
-        writer.writeByte((byte) 0x05);       //LEN
-        writer.writeByte((byte) 0x01);       //Type
-        writer.writeByte((byte) mode);
         // With mode 2 the checksum is 0x1C + 0x05 + 0x01 + 0x02 = 0x24.
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_CONTROL, (byte) 0x01, new byte[]{(byte) mode});
     }
 
     public FrameWriter buildSetDroneWifiPacket(String ssid, String pwd) {
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = pwd.getBytes();
-        // The 5 counts STX, LEN, type, the SSID length byte and the checksum, and the extra 1 is
-        // the password length byte. For example, SSID "ab" and password "1234" give 5 + 2 + 1 + 4
-        // = 12. getBytes uses the platform default charset, so lengths are in bytes, not
-        // characters.
-        int len = 5 + ssidBytes.length + 1 + pwdBytes.length;
-
-        FrameWriter writer = new FrameWriter(len);
-        writer.writeByte((byte) 0x0c);          //STX
-        writer.writeByte((byte) len);              //LEN
-        writer.writeByte((byte) 0x02);          //TYPE
-        writer.writeByte((byte) ssidBytes.length);   //字符长度
-        writer.writeBytes(ssidBytes);          //字符值
-        writer.writeByte((byte) pwdBytes.length);
-        writer.writeBytes(pwdBytes);
-        writer.appendChecksum();
-        return writer;
+        return buildWifiFrame((byte) 0x02, ssid, pwd);          //TYPE
     }
 
     //设置port端口
     public FrameWriter buildSetPortPacket(short port) {
         byte[] portBytes = ByteConverter.shortToBytes(port);
-        FrameWriter writer = new FrameWriter(6);
-        writer.writeByte((byte) 0x0c);         //STX
-        writer.writeByte((byte) 0x06);                //LEN
-        writer.writeByte((byte)  0x05);       //Type
-        // writeBytes accepts at most two bytes here, leaving the last slot for the checksum.
-        writer.writeBytes(portBytes);
-        writer.appendChecksum();
-        return writer;
+        // The two port bytes make LEN, and the frame, six bytes long.
+        return buildFrame(STX_SETUP, (byte) 0x05, portBytes);       //Type
     }
 
     public FrameWriter buildUpgradePacket(byte[] size, byte[] data) {
-        // This array only supplies the total length: the size and data bytes plus STX, LEN, type
-        // and checksum. For example, 4 size bytes and 100 data bytes give 108. LEN is cast to a
-        // byte, so only its low eight bits are sent.
-        byte[] bytes = new byte[size.length + 4 + data.length];
-        FrameWriter writer = new FrameWriter(bytes.length);
-        writer.writeByte((byte) 0x0c);
-        writer.writeByte((byte) bytes.length);
-        writer.writeByte((byte) 0x11);
-        writer.writeBytes(size);
-        writer.writeBytes(data);
-        writer.appendChecksum();
-        return writer;
+        // LEN is the size and data bytes plus STX, LEN, type and checksum. For example, 4 size
+        // bytes and 100 data bytes give 108. Only the low eight bits of LEN are sent.
+        return buildFrame(STX_SETUP, (byte) 0x11, size, data);
     }
 
     public FrameWriter buildGetWifiListPacket() {
-        FrameWriter writer = new FrameWriter(4);
-        writer.writeByte((byte) 0x0C);         //STX
-        writer.writeByte((byte) 0x04);                //LEN
-        writer.writeByte((byte)  0x04);       // Type
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_SETUP, (byte) 0x04);       // Type
     }
 
 
     public FrameWriter buildSetRcWifiPacket(String ssid, String pwd) {
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = pwd.getBytes();
-        // Same layout and length rule as buildSetDroneWifiPacket, differing only in the type byte.
-        int len = 5 + ssidBytes.length + 1 + pwdBytes.length;
-
-        FrameWriter writer = new FrameWriter(len);
-        writer.writeByte((byte) 0x0C);                 //STX
-        writer.writeByte((byte) len);                  //LEN
-        writer.writeByte((byte) 0x03);           //Type
-        writer.writeByte((byte) ssidBytes.length);     //字符长度
-        writer.writeBytes(ssidBytes);            //字符值
-        writer.writeByte((byte) pwdBytes.length);
-        writer.writeBytes(pwdBytes);
-        writer.appendChecksum();
-        return writer;
+        // Same layout as buildSetDroneWifiPacket, differing only in the type byte.
+        return buildWifiFrame((byte) 0x03, ssid, pwd);           //Type
     }
 
 
     //获取硬件信息
     public FrameWriter buildGetVersionPacket() {
-        FrameWriter writer = new FrameWriter(4);
-        writer.writeByte((byte) 0x0C);
-        writer.writeByte((byte) 0x04);
-        writer.writeByte((byte) 0x10);         //Type
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_SETUP, (byte) 0x10);         //Type
     }
 
     //发送 获取电量情况指令
     public FrameWriter buildGetBatteryPacket() {
-        FrameWriter writer = new FrameWriter(5);
-        writer.writeByte((byte) 0x1C);      //STX
-        writer.writeByte((byte) 0x05);      //LEN
-        writer.writeByte((byte) 0x03);      //Type
-        writer.writeByte((byte) 0xFF);     // 0xFF  读取
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_CONTROL, (byte) 0x03, new byte[]{READ});      //Type
     }
 
     //发送 获取速度设置指令
     public FrameWriter buildGetSpeedPacket() {
-        FrameWriter writer = new FrameWriter(5);
-        writer.writeByte((byte) 0x1C);      //STX
-        writer.writeByte((byte) 0x05);      //LEN
-        writer.writeByte((byte) 0x08);     //Type
-        writer.writeByte((byte) 0xFF);     //0xFF  读取
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_CONTROL, (byte) 0x08, new byte[]{READ});     //Type
     }
 
     //发送 请求操作模式 指令
     public FrameWriter buildGetOperateModePacket() {
-        FrameWriter writer = new FrameWriter(5);
-        writer.writeByte((byte) 0x1C);    //STX
-        writer.writeByte((byte) 0x05);    //LEN
-        writer.writeByte((byte) 0x02);    //Type 02  操作模式
-        writer.writeByte((byte) 0xFF);    //0xFF  读取
-        writer.appendChecksum();
-        return writer;
+        return buildFrame(STX_CONTROL, (byte) 0x02, new byte[]{READ});    //Type 02  操作模式
     }
 
     /**
      * Read request with the same shape as the other 0x1C queries, using type 0x09.
      */
     public FrameWriter buildQueryPacketType9() {
-        FrameWriter writer = new FrameWriter(5);
-        writer.writeByte((byte) 0x1C);      //STX
-        writer.writeByte((byte) 0x05);      //LEN
-        writer.writeByte((byte) 0x09);    //Type
-        writer.writeByte((byte) 0xFF);    //读取
+        return buildFrame(STX_CONTROL, (byte) 0x09, new byte[]{READ});    //Type
+    }
+
+    /**
+     * Wi-Fi frame: SSID length byte, SSID, password length byte, password. SSID "ab" and password
+     * "1234" give LEN 4 + 1 + 2 + 1 + 4 = 12. getBytes uses the platform default charset, so
+     * lengths are in bytes, not characters.
+     */
+    private FrameWriter buildWifiFrame(byte type, String ssid, String pwd) {
+        byte[] ssidBytes = ssid.getBytes();
+        byte[] pwdBytes = pwd.getBytes();
+        return buildFrame(STX_SETUP, type,
+                new byte[]{(byte) ssidBytes.length},   //字符长度
+                ssidBytes,                             //字符值
+                new byte[]{(byte) pwdBytes.length},
+                pwdBytes);
+    }
+
+    /**
+     * Writes STX, LEN, type, the payload parts in order and the checksum. LEN and the FrameWriter
+     * size are both four (STX, LEN, type, checksum) plus the payload length, so the checksum always
+     * lands right after the payload. LEN is cast to a byte, so only its low eight bits are sent.
+     */
+    private FrameWriter buildFrame(byte stx, byte type, byte[]... parts) {
+        int len = 4;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        FrameWriter writer = new FrameWriter(len);
+        writer.writeByte(stx);            //STX
+        writer.writeByte((byte) len);     //LEN
+        writer.writeByte(type);           //Type
+        for (byte[] part : parts) {
+            writer.writeBytes(part);
+        }
         writer.appendChecksum();
         return writer;
     }
